The venue screen shows the venue's name, address and phone number, but none of them can be copied. Tapping the phone number always dials it, and the name and address are plain text with no action. Users who want to paste the address into another map app, or send the number or name to a friend, have to retype them. Long-pressing any of these three fields should put its text on the clipboard and confirm it with a short message. It should not also dial, and an empty field should leave the clipboard as it is.

Right now onCreate stores tvPlaceName, tvAddr and tvPhone in the controller, and only tvPhone gets a listener, a click listener. In onClick, the tvPhone branch casts the text to String and passes it to PhoneManager.takePhone. The name and address get no listener at all, so a press on them does nothing. The activity already implements View.OnClickListener, View.OnTouchListener and IJAbsoluteListener. It does not implement any long-press handling.

The gap is easy to feel on this screen. These three fields are the details someone most likely wants to reuse elsewhere. The built-in share dialog only covers the sharing channels it was built for, and the navigation button only works with one map app through MapManager.useGaodeUrlToPlace. Copying the address is the obvious fallback for everything else, and the screen doesn't offer it.

There is also a side effect today. The phone field has a click listener but no long-click listener. On Android, a long press on a view like that falls through: performLongClick reports it unhandled, so the click still runs when the finger lifts. A user who long-presses the number out of habit, hoping to copy it, ends up dialing it. That is the opposite of what they wanted.

My plan is to make the activity also implement View.OnLongClickListener and register it on all three text views in onCreate, next to the existing click registrations. This follows the pattern the file already uses. The activity is the single listener for every view, and onClick dispatches on getId(). I also thought about anonymous listeners per view, and about putting the copying in PlaceInfoController. But the controller receives views and fills them, and all input routing here lives in the activity, so an onLongClick that switches on id fits best.

The onLongClick method checks R.id.tvPlaceName, R.id.tvAddr and R.id.tvPhone. For each one it hands a clipboard label, the view's current text and a confirmation message to a small private helper, then returns true. Returning true for these ids matters. It tells the framework the long press was consumed, so the pending click does not run on release and a long press on the number no longer dials it. Any other id returns false, which leaves the normal behaviour alone. Only these three views get the listener anyway, so that branch is just defensive.

The helper takes a label, a CharSequence and a message. It reads the text through toString() rather than casting to String the way the tvPhone branch of onClick does. A TextView's text can be a Spannable, and toString() is safe either way. I am leaving the existing cast in onClick alone, because it belongs to the dial behaviour and is not part of this feature. The helper trims the text. If the result is empty, it returns without touching the clipboard and without a toast. That way a field the controller has not filled yet, or filled with nothing, can't wipe whatever the user had copied before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast in the same Chinese wording and LENGTH_SHORT style as the existing "请选择场地" message. If the service comes back null, the helper quietly does nothing instead of crashing the screen.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I want the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is what the content version offers. The class declaration gains the new interface. The file's header comment lists what taps do, so I am extending it with one sentence about long presses. Otherwise it would no longer describe everything the screen routes.

Here is an example. Suppose tvAddr shows " 体育路 12 号 " with stray spaces. Today a long press on it does nothing. With the change, the clipboard gets "体育路 12 号", labelled "addr", and "已复制地址" appears briefly. Now suppose tvPhone is still empty because the booking data has not arrived. Today a long press there falls through to onClick and calls takePhone with an empty string. With the change, the long press is consumed, nothing is copied, no toast appears and nothing is dialed. A plain short tap on the phone number still dials exactly as before, because onClick is untouched.

There are a few edge cases to think about. One is the booking grid's touch handling, where onTouch and scrollXY share curBookUnit. The new listener is only set on the three header text views, never on layout_book or the JBookRelativeLayout units, so the pick-and-drag logic is unaffected. Another is the share dialog rows (wxLayout, wxFriendLayout, qqLayout), which keep only their click listeners. A third is a configuration change. Listeners are set up again in onCreate like all the others, so that is covered. Callers that open this activity through JWindowManager.showActivity with a bundle don't see any difference, since nothing about the extras or the activity's public surface changes.

I'm also assuming JBaseActivity ultimately extends an Android Activity, which is almost certainly true given findViewById and setContentView. That means getSystemService is available directly, as other Context calls in the file already suggest.

A test should cover the following. A long press on each of the three fields puts its trimmed text on the primary clip and shows the right message. A long press on an empty or whitespace-only field leaves an existing clip unchanged. A long press on tvPhone returns true and never reaches PhoneManager. A short tap on tvPhone still dials. An instrumented test could read ClipboardManager.getPrimaryClip() after performLongClick() on each view.

@@ -3,12 +3,16 @@
  * PlaceInfoController. onCreate hands the controller the views it fills, then asks it for the
  * booking data. Touches on the booking grid pick a booking unit, which the controller handles when
  * the finger lifts unless the grid was scrolled first. Other taps open booking, dial the phone,
- * share, navigate or browse images, all built from the controller's fields.
+ * share, navigate or browse images, all built from the controller's fields. Long presses on the
+ * place name, address or phone number copy that text to the clipboard instead.
  */
 package com.velsavo.view.bookplace;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -40,7 +44,7 @@
 import com.velsavo.model.CommitBookPlaData;
 import com.velsavo.view.JBaseActivity;
 
-public class PlaceInfoActivity extends JBaseActivity implements View.OnClickListener, View.OnTouchListener, IJAbsoluteListener {
+public class PlaceInfoActivity extends JBaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IJAbsoluteListener {
 	private ImageView ivBack, ivShare;
 	private RelativeLayout btnBook;
 	private LinearLayout btnNavigation;
@@ -73,6 +77,10 @@
 		placeInfoController.layoutImg = (RelativeLayout)findViewById(R.id.layout_img);
 		placeInfoController.layoutImg.setOnClickListener(this);
 		placeInfoController.tvPhone.setOnClickListener(this);
+		// Long presses copy the name, address and phone number; a tap on the phone still dials it.
+		placeInfoController.tvPlaceName.setOnLongClickListener(this);
+		placeInfoController.tvAddr.setOnLongClickListener(this);
+		placeInfoController.tvPhone.setOnLongClickListener(this);
 		btnNavigation = (LinearLayout)findViewById(R.id.navigation_layout);
 		btnNavigation.setOnClickListener(this);
 
@@ -197,6 +205,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the place name, address or phone number on a long press. The press is consumed for
+	 * these views, so a long press on the phone number copies it without also dialing it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tvPlaceName) {
+			copyToClipboard("name", placeInfoController.tvPlaceName.getText(), "已复制场地名称");
+			return true;
+		} else if (id == R.id.tvAddr) {
+			copyToClipboard("addr", placeInfoController.tvAddr.getText(), "已复制地址");
+			return true;
+		} else if (id == R.id.tvPhone) {
+			copyToClipboard("phone", placeInfoController.tvPhone.getText(), "已复制电话");
+			return true;
+		}
+		return false;
+	}
+	
 	private void navigateToPlace() {		
 		// With no known user position, the start point falls back to 0,0.
 		double fromLongitude = JCore.userPosition == null ? 0 : JCore.userPosition.getLongitude();
@@ -230,4 +258,24 @@
 	}
 
 	private RelativeLayout wxLayout, wxFriendLayout, qqLayout;
+	
+	/**
+	 * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+	 * message. Blank text is not copied, so an empty field never replaces what the user copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String doneMsg) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(PlaceInfoActivity.this, doneMsg, Toast.LENGTH_SHORT).show();
+	}
 }
